When the network prompt sends a user to system settings and the intended screen is missing on the device, they land on the top-level settings page, even if a much closer screen exists. Someone who has just asked to set up dual Wi-Fi or to turn on mobile data then has to hunt for it. Missing screens should lead to the closest related settings screen the device has, with the top-level page only as the last resort. Where the intended screen does exist, users should see what they see today, and the reported statistics should stay the same.

The prompt exists to move a user from a poor network setup to the place where they can fix it, so the quality of that last step matters. Today there are two ways into system settings: openWifiSettings, for the dual Wi-Fi path, and openDataRoamingSettings, for the mobile-data path. Each starts one intent, and on ActivityNotFoundException each calls openSettings, which starts Settings.ACTION_SETTINGS. That is the whole fallback story: one specific screen, then the top of the settings tree.

The weak spot is clearest on the dual Wi-Fi path. The action there may be a vendor-specific one, and the comment in the try block already accepts that it may have no handler on the device. When that happens, the ordinary Wi-Fi screen is skipped altogether, although Settings.ACTION_WIFI_SETTINGS sits a few lines higher as the default case. So a device whose ROM type selects a vendor action can end up with a worse result than a device with no vendor action at all.

The mobile-data path has a milder form of the same problem. Data roaming is only a route to the mobile-data switch, and if that screen is missing, the user is dropped at the top level. The platform also offers Settings.ACTION_WIRELESS_SETTINGS, documented as covering wireless controls such as Wi-Fi, Bluetooth and mobile networks. It is a sensible middle step for both paths, because it is broader than either specific screen but still far closer than the general page.

The cause is structural. The fallback is written as a catch block that calls one fixed method, so each path has room for exactly one alternative. Adding a middle step in that style means nesting a try inside a catch, or adding one more method per step that knows the name of the next. I prefer to state each path as an ordered list of actions and let a single routine walk the list until something opens.

That gives two arrays. MOBILE_DATA_SCREENS holds the data roaming, wireless and general actions, in that order. WIFI_SCREENS holds the Wi-Fi, wireless and general actions. openFirstScreen walks an array and stops at the first success, and openScreen makes a single attempt and returns whether it worked. The order becomes something a reader can check at a glance, and a later change of order touches data instead of control flow.

The vendor actions stay where they are, in the switch on the ROM type. I could build a separate array for each vendor, but each would repeat the same three ordinary entries after its first one. It is simpler to try the vendor action once and then continue with WIFI_SCREENS. For that to work, the default case has to mean that there is no vendor screen, so it sets action to null. If it kept Settings.ACTION_WIFI_SETTINGS, a device without that screen would be asked for it twice in a row.

Take a device with a vendor action that nothing handles, while the ordinary Wi-Fi screen exists. Under the present lines, startActivity throws, the catch calls openSettings, and the user sees the page behind Settings.ACTION_SETTINGS. Under the new lines, openScreen returns false for the vendor action, openFirstScreen starts Settings.ACTION_WIFI_SETTINGS, and the walk ends there. The user is then on the screen that deals with Wi-Fi, which is what they asked for.

Now take a device where data roaming has no handler but the wireless screen does. Today the mobile-data button tries Settings.ACTION_DATA_ROAMING_SETTINGS, fails, and opens the general page. With the list, the second entry, Settings.ACTION_WIRELESS_SETTINGS, opens instead. If the wireless screen is missing too, the third entry gives exactly the general page the user gets now, so the worst case is no worse than before.

When the first choice exists, nothing differs. A vendor action that resolves returns true from openScreen and the method returns at once. A device in the default case begins with Settings.ACTION_WIFI_SETTINGS, as now, and the mobile-data path begins with data roaming, as now. If none of the actions has a handler, the walk runs out and nothing opens, which matches the empty catch in openSettings today. I keep that silence, since telling the user would need new wording and is a separate decision.

I considered asking the package manager whether an action resolves before starting it. That is less reliable than it looks: since Android 11, package visibility filtering can hide a handler from such a query even though startActivity would succeed. It also leaves a small gap between asking and starting. Catching ActivityNotFoundException is what the code already does, it gives the real answer, and it needs no manifest entry. Any other exception from startActivity still propagates, because I widen nothing in the catch.

The check on the activity has to survive the move. At present openDataRoamingSettings and openSettings each call UiUtils.isActivityInvalid before starting anything, so the check runs again ahead of the fallback. Putting it inside openScreen keeps that property for every attempt. For an activity that has gone away, openScreen returns false each time, so the loop passes over its three entries without starting an intent. That is a few cheap calls, and I accept them rather than give the helper a third result to explain.

With the list in place, openDataRoamingSettings would shrink to one line that forwards to openFirstScreen, and its name would describe only the first of three screens. I therefore drop it and have both mobile-data buttons call openFirstScreen with MOBILE_DATA_SCREENS. openSettings goes as well, because the general page is now simply the last entry of each list. Both are private, so nothing outside the class can depend on them. The classes that call getEnabled, setEnabled, requestAccel and showNetworkPrompt need no adjustment.

The statistics stay as they are. Both mobile-data buttons still open settings first and then report "1" under their own close event, whichever screen opened. It is tempting to record which step of the walk succeeded, but those values are probably read by something that expects the present set, so I leave them alone. The comment at the head of the file does need attention: it says that the fallback goes to the general settings screen, which would describe only the last step.

A test should use an activity whose startActivity records each action and throws ActivityNotFoundException for a chosen set. For mobile data, it should pin that only data roaming is attempted when it resolves, and that all three actions appear in order when none does. For Wi-Fi, it should pin that a failed vendor action is followed by Settings.ACTION_WIFI_SETTINGS, and that the default case attempts that action exactly once. A last case should check that an invalid activity receives no intent at all.

@@ -3,9 +3,10 @@
  * to mobile-data or dual Wi-Fi settings. requestAccel sets the enabled flag and asks
  * NetCheckController whether to warn. showNetworkPrompt then chooses the dual Wi-Fi dialog when
  * ParallelAccelChecker reports support, otherwise the mobile-data dialog, and records which prompt
- * opened. Button handlers open system settings screens through intents, falling back to the
- * general settings screen when no activity handles the intent. Every step re-checks the activity
- * first, because a dialog or intent may run after the activity has gone away.
+ * opened. Button handlers open system settings screens through intents. Each path has an ordered
+ * list of screens, closest to the user's choice first and the general settings screen last, and
+ * the first one that an activity handles is opened. Every step re-checks the activity first,
+ * because a dialog or intent may run after the activity has gone away.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -31,6 +32,27 @@
  * 网络环境预警类
  */
 public class AccelNetworkPrompt {
+
+    /**
+     * Settings screens that lead to the mobile data switch, closest first. Mobile data is reached
+     * through the data roaming screen; the wireless screen covers mobile networks more broadly,
+     * and the general screen is the last resort.
+     */
+    private static final String[] MOBILE_DATA_SCREENS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Settings screens that lead to Wi-Fi, closest first. A vendor screen for dual Wi-Fi, where
+     * one is known, is tried before any of these.
+     */
+    private static final String[] WIFI_SCREENS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -104,7 +126,7 @@
         dialog.setPositiveButton(R.string.dialog_mobile_network_alert_to_open, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openDataRoamingSettings(activity);
+                openFirstScreen(activity, MOBILE_DATA_SCREENS);
                 // Reports "1" when the user goes to settings; the cancel button reports "0" under
                 // the same event.
                 Statistic.reportEvent(activity, Statistic.Event.PAGE_MODE_NOEFFECT_PROMPT_OPEN4G_CLOSE, "1");
@@ -135,7 +157,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reports "1" for the mobile-data choice; the other button reports "2" for dual
                 // Wi-Fi under the same event.
-                openDataRoamingSettings(activity);
+                openFirstScreen(activity, MOBILE_DATA_SCREENS);
                 Statistic.reportEvent(activity, Statistic.Event.PAGE_MODE_NOEFFECT_PROMPT_OPEN4GORAUXWIFI_CLOSE,
                         "1");
             }
@@ -197,44 +219,42 @@
                 break;
             }
             default: {
-                action = Settings.ACTION_WIFI_SETTINGS;
+                // No vendor screen is known, so only the ordinary Wi-Fi screens are tried.
+                action = null;
                 break;
             }
         }
+        // If the vendor action has no handler on the device, the user still gets the ordinary
+        // Wi-Fi screen before anything more general.
+        if (action != null && openScreen(activity, action))
+            return;
+        openFirstScreen(activity, WIFI_SCREENS);
+    }
+
+    /**
+     * Tries the settings screens in the given order and stops at the first one that opens. If
+     * none of them has a handler on the device, nothing opens.
+     */
+    private void openFirstScreen(Activity activity, String[] actions) {
+        for (String action : actions) {
+            if (openScreen(activity, action))
+                return;
+        }
+    }
+
+    /**
+     * Makes one attempt to open a settings screen. Returns false when the activity has gone away
+     * or no activity handles the action, so that the caller can try the next screen.
+     */
+    private boolean openScreen(Activity activity, String action) {
+        if (UiUtils.isActivityInvalid(activity))
+            return false;
+
         try {
-            // If the vendor action has no handler on the device, the catch falls back to the
-            // general settings screen.
             activity.startActivity(new Intent(action));
+            return true;
         } catch (ActivityNotFoundException e) {
-            openSettings(activity);
-        }
-    }
-
-    private void openDataRoamingSettings(final Activity activity) {
-        if (UiUtils.isActivityInvalid(activity))
-            return;
-
-        try {
-            // Mobile data is reached through the data roaming settings screen, with the general
-            // settings screen as fallback.
-            activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            openSettings(activity);
-        }
-
-    }
-
-    /**
-     * Last fallback: if even the general settings screen cannot be started, the exception is
-     * swallowed and nothing opens.
-     */
-    private void openSettings(Activity activity) {
-        if (UiUtils.isActivityInvalid(activity))
-            return;
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-        }
-
+            return false;
+        }
     }
 }
